When mechanism rows are copied in from a work order's material transactions, none of the copied rows is marked as the main mechanism. Saving insists on exactly one main row, so unless a row was already marked, the user copies the rows and is then refused at save. Please have the copy leave a main mechanism behind: if no row in the set is marked afterwards, mark one of the rows it just added, preferring one with both SUBUNIT and MI filled in. Existing rows, an existing mark and the save rule itself must stay as they are.

The save check and the material copy do not fit together. In save() a non-empty set has its MAINMECHANISM flags counted, and any total other than one raises OverOrNoMainMechanism. The loop in copyMatusetrans gives each new row its SUBUNIT, MI and ITEMNUM values and records the key, but it never touches MAINMECHANISM. Unless the database supplies a default, which still has to be checked, the copied rows arrive unflagged.

Take a set with one unflagged row, and a work order with two transactions whose keys are A-M1-100 and B-M2-200. Today the copy adds two rows, the set holds three, and the count in save() is 0. The save stops with OverOrNoMainMechanism, and the user has to work out that a row needs flagging by hand. With the new code the A-M1-100 row becomes the candidate, the count after the loop is 0, and that row gets the flag. The count at save is then 1 and the check passes.

I want the copy to fill this gap, not save(). Picking a main row inside save() would silently turn a rule into a guess for every path, including sets the user typed in by hand, where the refusal is the right answer. Loosening the check to accept zero would give up the guarantee that a saved set names its main mechanism. The copy is the one step that creates rows in bulk without asking, so it is the sensible place for a default.

Flagging from add() is the other tempting spot, and I reject it too. A row added by hand would then arrive flagged whenever nothing else was, and a user who goes on to flag a different row could end up with two and be refused for the opposite reason. Keeping the default in the copy limits the new behaviour to the one action that needs it.

Which row to choose needs a little care. The key is built by joining strings, so a transaction with blank F_SUBUNIT and F_MI and item 200 gives --200, and nothing in the loop rejects it. Such a row makes a poor main mechanism when a fuller one is available. So the candidate is the first row added, replaced once by the first added row that has both SUBUNIT and MI. If the transactions arrive as --200 and then A-M1-100, the flag goes to A-M1-100.

If every added row is incomplete, the first of them still gets the flag. Leaving it off would bring back exactly the refusal I am trying to avoid, and the user can still correct the choice. Among several complete rows the first one wins, which follows the order of the transactions and is easy to explain. I have no better ranking to offer from the fields that the copy handles.

The decision to flag comes after the loop, not before it. Counting at the end sees the rows that were there before and also whatever default the new rows may have picked up, so if any row is flagged by then, the copy leaves everything alone. A set with one flagged row keeps that row as its main, and the count stays at 1. A set that already has two flagged rows is not repaired either: the copy adds nothing to the total, and save() still refuses it, as it should.

A copy that adds nothing must also change nothing. When every transaction key is already in womiList, the candidate stays null and the count is not even taken. A set of old, unflagged rows is therefore still refused at save, because picking among rows the user entered is not the copy's business. I would rather have that limit stated plainly in the comment than have the method start to reinterpret existing data.

The counting loop moves out of save() into a private countMainMechanism, so that the check and the copy use one definition of a flagged row. It walks the set by index and reads the same boolean, so save() reaches the same totals and throws the same exception with the same group and key. That walk makes no exception for rows marked for deletion, and I leave it so. If the copy skipped them while the check counted them, the copy could add a second flag and cause a refusal of its own.

There are two things to verify against the rest of the program. The copy works on the owner's F_WOMI set while save() uses getThisMboSet(); these are probably the same set when a row belongs to that owner, and the flag only helps if they are. MAINMECHANISM may also have field logic that runs when the value is set, and the plain setValue call lets it run as usual. Neither signature changes, and the constructor that CustF_WOMISet calls with its set is not involved.

Tests should pin the first copy into a set with no flag, expecting exactly one flagged row and a save that goes through. Beside it I want a set with a flagged row, where the copied rows stay unflagged. Then come the blank-first order, where the complete row is chosen, and the all-blank case, where the first added row is. Last, a repeat copy that adds nothing should leave every flag as it was, and a hand-made set with zero or two flags should still raise OverOrNoMainMechanism.

@@ -2,7 +2,9 @@
  * Business object for mechanism rows under an owner record. A new row copies location, work order,
  * asset and failure codes from its owner. Saving requires exactly one MAINMECHANISM row in a
  * non-empty set. copyMatusetrans adds an F_WOMI row for each SUBUNIT, MI and ITEMNUM combination
- * found in the work order's actual material transactions that the set does not already hold.
+ * found in the work order's actual material transactions that the set does not already hold. If no
+ * row is flagged MAINMECHANISM after that, it flags one of the rows it added, so that the copied
+ * set can be saved.
  */
 package cpc.app.f_womi;
 
@@ -41,6 +43,21 @@
 			}
 	}
 	
+	/**
+	 * Counts the rows of the set that are flagged MAINMECHANISM. save() and copyMatusetrans()
+	 * both use it, so the check and the default agree on what a flagged row is.
+	 */
+	private int countMainMechanism(MboSetRemote womiSet) throws MXException, RemoteException {
+		int count = 0;
+		for(int i=0; i < womiSet.count(); i++){
+			MboRemote womi = womiSet.getMbo(i);
+			if(womi.getBoolean("MAINMECHANISM")){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	protected void save() throws MXException, RemoteException {
 		// The MAINMECHANISM flags are counted across the whole set, not just this row, so a set
@@ -48,18 +65,19 @@
 		// OverOrNoMainMechanism and stop the save.
 		MboSetRemote womiSet = getThisMboSet();
 		if(!womiSet.isEmpty()){
-			int count = 0;
-			for(int i=0; i < womiSet.count(); i++){
-				MboRemote womi = womiSet.getMbo(i);
-				if(womi.getBoolean("MAINMECHANISM")){
-					count++;
-				}
-			}
-			if(count != 1){
+			if(countMainMechanism(womiSet) != 1){
 				throw new MXApplicationException("workorder", "OverOrNoMainMechanism"); //Over Or No Main Mechanism !!!
 			}
 		}
 		super.save();
+	}
+	
+	/**
+	 * Tells whether a row has both SUBUNIT and MI filled in. A transaction can leave either one
+	 * blank, and such a row is only a fallback when a main mechanism is chosen.
+	 */
+	private boolean hasSubunitAndMi(MboRemote womi) throws MXException, RemoteException {
+		return womi.getString("SUBUNIT").length() > 0 && womi.getString("MI").length() > 0;
 	}
 	
 	public void copyMatusetrans()throws MXException, RemoteException{
@@ -81,6 +99,9 @@
 						String value = womi.getString("SUBUNIT")+"-"+womi.getString("MI")+"-"+womi.getString("ITEMNUM");
 						womiList.add(value);
 					}
+					// The added row to flag if the set ends up without a main mechanism: the first
+					// one with both SUBUNIT and MI, or else the first one added.
+					MboRemote mainCandidate = null;
 					for(int i=0; i<matusetransSet.count(); i++){
 						MboRemote matusetrans = matusetransSet.getMbo(i);
 						String value = matusetrans.getString("F_SUBUNIT")+"-"+matusetrans.getString("F_MI")+"-"+matusetrans.getString("ITEMNUM");
@@ -93,7 +114,16 @@
 							// combination from adding a second row. New rows also take the owner
 							// fields through add().
 							womiList.add(value);
+							if(mainCandidate == null
+									|| (!hasSubunitAndMi(mainCandidate) && hasSubunitAndMi(newWomi))){
+								mainCandidate = newWomi;
+							}
 						}
+					}
+					// save() refuses a set without a main mechanism. A flag that is already there is
+					// kept, and rows that were in the set before the copy are never flagged here.
+					if(mainCandidate != null && countMainMechanism(womiSet) == 0){
+						mainCandidate.setValue("MAINMECHANISM", true);
 					}
 				}
 			}
